Long replies in the dynamic-post reply list are always shown in full. An answer to another reply also quotes the earlier reply's whole text after its @name. A few long entries can therefore push the rest of the thread far down the screen. Replies over a set length should appear shortened, ending in "…全文". Tapping that link should unfold the reply in place, and an unfolded reply should end in "收起" to fold it again. The @name link must stay whole and tappable, and the fold length should be adjustable, including turning folding off.

Today `getView` builds the reply text inline. When `getBeId()` differs from `getParentId()`, it joins `getContent() + " //"`, `"@" + getBeWriterName()` and `"：" + getBeContent()` into one `SpannableString`. It puts a `ClickableSpan` over the @name and sets `ClickableMovementMethod` so the span gets taps. Otherwise it sets `getContent() + ""` as plain text. Nothing limits the length. A long reply takes as many lines as it needs, and a reply to a reply repeats the whole quoted `beContent` after the @name, so quoting a long reply makes the row longer still.

The goal is to fold long text inside the reply `TextView`. That view already carries a clickable span and a movement method, so a "…全文" link can be another `ClickableSpan` at the end of the cut text. Tapping it records that the reply is unfolded and calls `notifyDataSetChanged`. The rebuilt row then shows the full text followed by " 收起", and tapping that folds the reply again. The row layout stays as it is.

One alternative is a `maxLines` limit with an ellipsis on the `TextView`. That cuts at a line break the adapter does not know about, so the link cannot be placed at the visible end, and it could cut through the @name. Counting characters is predictable and lets me protect the @name, so I fold by length. The default is 100 characters. A public setter changes it, and zero or less turns folding off. That setter, and a method that folds every reply again, are the only new public members. The constructor, `setReplyActionListener` and the listener interface stay untouched, so the activity's calls compile and behave as before.

The unfolded state has to follow the item, not the row. `getItemId` returns the position, and positions shift when replies are deleted or inserted, so keying by position would unfold the wrong reply after a deletion. No getter for the reply's own id is used on `WeDyCommentVo` in this adapter, so I key on the object itself. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) so that whatever `equals` the VO may define cannot merge two different replies.

That set must not grow forever or keep dead objects alive. The adapter shares the caller's list, and the activity probably clears and refills `replyList` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to keep only the entries that are still, by identity, in `comments`, and then call the superclass. A refreshed list made of newly parsed objects therefore starts folded, and a deleted reply drops out of the set. The fold links call the same method, so their own item is always kept.

The text building moves out of `getView` into a helper that returns a `CharSequence`. It builds the plain string first, in exactly the old format, and notes where the @name starts and ends. It then decides where to cut. Only after that does it create a `SpannableStringBuilder` from the kept part and attach the @name span. It attaches that span only when the whole name survives the cut, so no span is left clipped or stray in deleted text. The fold link is appended last. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the #234e8a colour with no underline for the @name. The same colour goes into a constant that the fold links share.

Choosing the cut point has two edge cases. If `foldLength` falls strictly inside the @name, the cut moves forward to the end of the name, so the name shows whole and stays tappable. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut steps back by one, so an emoji is not split into a broken glyph. That step needs `cut > 1`, so a cut at 1 never becomes 0. The forward move cannot run past the text either, because "：" always follows the name. I still guard the case: a cut that reaches the text's length means the reply is not folded at all. That way a "…全文" link never sits on text that is already complete.

Take content "ok", name "Ann" and beContent "hi". Today this gives "ok //@Ann：hi", 12 characters, with the span over 5 to 9. With the default fold length the new code gives the very same text and span, because 12 is not over 100.

Now take a plain reply of 150 characters. Today it shows all 150. With the new lines it shows the first 100 characters, then "…" and "全文", 103 characters in all, with the link over the last two. After a tap it shows all 150 characters plus " 收起".

For a reply to a reply whose content is 95 characters, `parent` is 98 long and "@Ann" covers 98 to 102. A cut at 100 would land inside the name, so it moves to 102. The row shows "…//@Ann" with the name tappable, then "…全文".

The movement method needs care. The old code set it only in the reply-to-reply branch, so a plain row kept whatever an earlier use of the recycled view had left. Now a folded plain reply also carries a clickable span and needs the method. I set `ClickableMovementMethod` whenever the built text holds any `ClickableSpan`, and leave it alone otherwise. Plain unfolded rows then behave exactly as before, and every row with a link gets the method. A reply to a reply cut before its name still has the fold link, so it gets the method too.

The class header comment gains a sentence about folding. The explanatory comment with the "ok"/"Ann" example moves with the code into the helper, and I check that its numbers still hold. The comment that the ClickableSpan needs the movement method now speaks of spans in the plural.

If the list sits in an outer scroll view, as the activity's `ScrollBottomListener` suggests, the list height probably has to be measured again when a row grows. That is the job of the list's container, and it normally happens on `notifyDataSetChanged`, which the fold links already call. I still have to check it on a device.

Tests should pin down several things. Text at exactly `foldLength` is not folded, and one character more is. A cut inside the @name moves to its end and keeps the span. A cut between a surrogate pair steps back one. A fold length of zero shows full text with no link. After a tap and a notify, the unfolded state stays with the same object even after an earlier item is removed. Once the list is refilled with new objects, the set is empty.

@@ -4,7 +4,9 @@
  * author), the reply text and a relative time. A reply to another reply also gets a tappable
  * @name, and the praise state, badge and delete button are set per row as well. Avatar and name
  * taps open a profile through openUserIndex. Reply, praise and delete taps go, with the row
- * position, to the optional ReplyActionListener set through setReplyActionListener.
+ * position, to the optional ReplyActionListener set through setReplyActionListener. A reply text
+ * longer than the fold length is cut and ends in a "…全文" link that unfolds it in place; an
+ * unfolded reply ends in "收起", which folds it again.
  */
 package com.eldario.main.adpater;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import com.eldario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeDyReplyAdapter extends BaseAdapter {
 
@@ -48,6 +55,22 @@
      */
     private ArrayList<WeDyCommentVo> comments = new ArrayList<>();
     private ReplyActionListener listener;
+
+    /**
+     * Replies longer than this many characters are folded to about this length.
+     */
+    private static final int DEFAULT_FOLD_LENGTH = 100;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String ELLIPSIS = "…";
+    private static final String LINK_COLOR = "#234e8a";
+    private int foldLength = DEFAULT_FOLD_LENGTH;
+    /**
+     * Replies the user has unfolded, kept by identity so that the state follows the item and not
+     * its row position, which changes when items are inserted or removed.
+     */
+    private final Set<WeDyCommentVo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<WeDyCommentVo, Boolean>());
 
     public WeDyReplyAdapter(Context context, ArrayList<WeDyCommentVo> comments) {
         this.context = context;
@@ -56,6 +79,23 @@
 
     public void setReplyActionListener(ReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a reply are shown before it is folded. A value of zero or less
+     * turns folding off.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every reply the user has unfolded.
+     */
+    public void collapseAll() {
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +112,19 @@
     public long getItemId(int position) {
         // The row id is just its position, so ids change when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Unfolded state is dropped for replies no longer in the list, so removed items are not
+        // held on to and a list refilled with new objects starts folded.
+        if (!expandedReplies.isEmpty()) {
+            Set<WeDyCommentVo> current =
+                    Collections.newSetFromMap(new IdentityHashMap<WeDyCommentVo, Boolean>());
+            current.addAll(comments);
+            expandedReplies.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,39 +152,13 @@
                 }
             });
 
-            // When beId differs from parentId, this reply answers another reply and the text
-            // becomes content + " //@name：beContent". For content "ok" and name "Ann", parent is
-            // "ok //" (length 5), so the span covers indices 5 to 9, the "@Ann" part.
-            if (comment.getBeId() != comment.getParentId()) {
-                //回复回复
-                String parent = comment.getContent() + " //";
-                String content = "：" + comment.getBeContent();
-                String beName = "@" + comment.getBeWriterName();
-                int start = parent.length();
-                int end = start + beName.length();
-                SpannableString spannableString = new SpannableString(parent + beName + content);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@android.support.annotation.NonNull View widget) {
-                        // Tapping the @name opens the profile of the person being replied to, not
-                        // the replier.
-                        openUserIndex(comment.getBeIswriter(), comment.getBePid());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#234e8a"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTxtReplyDetail.setText(spannableString);
-                // Without a movement method on the TextView, the ClickableSpan would not receive
+            // The reply text, its @name link and its fold link are built in buildReplyText.
+            CharSequence replyText = buildReplyText(comment);
+            holder.mTxtReplyDetail.setText(replyText);
+            if (hasClickableSpan(replyText)) {
+                // Without a movement method on the TextView, the ClickableSpans would not receive
                 // taps.
                 holder.mTxtReplyDetail.setMovementMethod(ClickableMovementMethod.getInstance());
-
-            } else {
-                // A plain reply to the parent comment needs no span.
-                holder.mTxtReplyDetail.setText(comment.getContent() + "");
             }
             // The name gets the author tag when the replier's pid equals the TtnPid passed as
             // tipPid; see buildNameSpan.
@@ -240,6 +267,118 @@
             userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(userIntent);
         }
+    }
+
+    /**
+     * Builds the text of a reply. When beId differs from parentId, this reply answers another
+     * reply and the text becomes content + " //@name：beContent" with a tappable @name. For
+     * content "ok" and name "Ann", parent is "ok //" (length 5), so the span covers indices 5 to
+     * 9, the "@Ann" part. A text longer than foldLength is cut and followed by "…全文" unless the
+     * reply has been unfolded, in which case the full text is followed by " 收起".
+     */
+    private CharSequence buildReplyText(final WeDyCommentVo comment) {
+        String text;
+        int nameStart = -1;
+        int nameEnd = -1;
+        if (comment.getBeId() != comment.getParentId()) {
+            //回复回复
+            String parent = comment.getContent() + " //";
+            String content = "：" + comment.getBeContent();
+            String beName = "@" + comment.getBeWriterName();
+            nameStart = parent.length();
+            nameEnd = nameStart + beName.length();
+            text = parent + beName + content;
+        } else {
+            // A plain reply to the parent comment needs no @name span.
+            text = comment.getContent() + "";
+        }
+
+        int shown = text.length();
+        if (foldLength > 0 && text.length() > foldLength) {
+            shown = findFoldPosition(text, nameStart, nameEnd);
+        }
+        boolean foldable = shown < text.length();
+        boolean expanded = foldable && expandedReplies.contains(comment);
+        if (expanded) {
+            shown = text.length();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, shown));
+        // The @name span is set only when the whole name is shown.
+        if (nameStart >= 0 && nameEnd <= shown) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@android.support.annotation.NonNull View widget) {
+                    // Tapping the @name opens the profile of the person being replied to, not
+                    // the replier.
+                    openUserIndex(comment.getBeIswriter(), comment.getBePid());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            if (expanded) {
+                builder.append(" ");
+                appendFoldLink(builder, TEXT_COLLAPSE, comment, false);
+            } else {
+                builder.append(ELLIPSIS);
+                appendFoldLink(builder, TEXT_EXPAND, comment, true);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Picks where a folded reply is cut: at foldLength, moved forward to the end of the @name when
+     * the cut falls inside it, and moved back one character when it would split a surrogate pair.
+     */
+    private int findFoldPosition(String text, int nameStart, int nameEnd) {
+        int cut = foldLength;
+        if (cut > nameStart && cut < nameEnd) {
+            cut = nameEnd;
+        }
+        if (cut > 1 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Appends a tappable label that unfolds (expand true) or folds the reply and rebuilds the
+     * rows.
+     */
+    private void appendFoldLink(SpannableStringBuilder builder, String label,
+                                final WeDyCommentVo comment, final boolean expand) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@android.support.annotation.NonNull View widget) {
+                if (expand) {
+                    expandedReplies.add(comment);
+                } else {
+                    expandedReplies.remove(comment);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasClickableSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
